The app bar helper lifts the bar as soon as its scroll view moves off the top, even by one pixel. On a screen whose content opens with a large title or banner, the bar therefore gains its elevation while that opening view is still on display, which looks like a divider cut through it. A screen should be able to name such a view inside the scroll content and have the bar stay flat until the content has scrolled beyond it, even if the view is resized or hidden later. Both entry points should offer this. Screens that name no such view must behave as they do now.

Today `liftOnScroll` turns off the bar's own `isLiftOnScroll` handling, sets the lifted state once from `scrollView.scrollY > 0`, and then repeats the same comparison on every scroll event. The threshold is a fixed zero, so the only question the helper can answer is whether the content is at the very top. A screen that starts with a tall title has no way to say that the first stretch of scrolling should not count, and `bindAppBarToScrollView` only forwards to the same logic.

A screen cannot easily work around this from outside. `setOnScrollChangeListener` holds a single listener, so a screen that installs its own after calling the helper replaces the helper's listener and has to take over the lifting entirely. The option therefore belongs in the helper, where the comparison is made.

The simplest option would be a pixel offset as an `Int`. I decide against it because the caller would have to measure the title itself, usually before layout has happened, and measure it again whenever the text wraps differently. Passing the view is easier for the caller and keeps the measuring in one place. I add an optional `header: View?` that defaults to null, and a private `liftOffset` that returns the header's bottom edge in the scroll content's coordinates. It uses `offsetDescendantRectToMyCoords`, so a header nested in several containers is handled as well as a direct child of the content layout.

I keep the strict comparison. With no header the offset is 0 and the test is still `scrollY > 0`. Take a header that occupies the first 240 pixels of the content. At `scrollY` 1 the present code lifts the bar, because 1 is greater than 0; with the header passed, 1 is not greater than 240 and the bar stays flat. At 240 the header has just left and the next content only touches the bar, so it is still flat, and at 241 it lifts. This is the same rule as at the top, moved down by the header's height.

Timing needs care. When a fragment binds its views, layout has probably not run yet, so the header's width and height are 0. Reading the edge once at binding time would store a useless number, so I compute it on each scroll event. Scroll events alone are not enough either: a header can grow or shrink while the scroll position stays put. For that case I also listen for layout changes on the scroll view, since a layout request from any view inside it normally travels up to it. This listener is only registered when a header is given, so existing screens gain no extra work.

A header whose visibility is `GONE` can keep its old bounds, so `liftOffset` treats it as absent and returns 0. Only the header's own visibility is checked, not that of its containers. A view that is not inside the scroll view makes `offsetDescendantRectToMyCoords` throw an `IllegalArgumentException`, which I leave alone because it is a caller's mistake that should surface; the comment says the view has to stay inside. Layout listeners accumulate, unlike the scroll listener, so the comment also asks for a single binding per scroll view when a header is used.

The fragments that use these functions pass just the bar and the scroll view, and the default value keeps those calls compiling with the same result. I put `@JvmOverloads` on both functions so that the two-argument methods also remain for Java callers and already compiled code.

Tests should pin down that without a header the bar is flat at 0 and lifted at 1. With a 240-pixel header it should be flat at 240, lifted at 241 and flat again on the way back. Two more cases are worth having: hiding the header at `scrollY` 100 lifts the bar after the next layout, and a nested header is measured from the top of the content, not from its parent.

@@ -8,6 +8,8 @@
 import com.dorravex.model.vlayout.VLoyaltyPointsSummary
 import labels.ThemedLabel
 import labels.invokeComposable
+import android.graphics.Rect
+import android.view.View
 import android.widget.ScrollView
 import com.google.android.material.appbar.AppBarLayout
 import java.text.SimpleDateFormat
@@ -17,7 +19,8 @@
 
 /**
  * Small helpers for screens and stored records: an app bar that lifts while its scroll view is
- * scrolled, and ISO-8601 timestamps in UTC (millisecond precision).
+ * scrolled (optionally only once a header in it is scrolled past), and ISO-8601 timestamps in UTC
+ * (millisecond precision).
  */
 object LayoutUtils {
     private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -28,17 +31,41 @@
     /**
      * Lifts [appBar] (its elevation / lifted colour) whenever [scrollView] is scrolled away from
      * the top, and lowers it again at the top.
+     *
+     * With a [header] (a view inside [scrollView], e.g. a large title) the bar stays lowered until
+     * the content is scrolled past the header's bottom edge. A header that is gone counts as none.
+     * The header has to stay inside [scrollView]; bind a scroll view only once when passing one.
      */
-    fun liftOnScroll(appBar: AppBarLayout, scrollView: ScrollView) {
+    @JvmOverloads
+    fun liftOnScroll(appBar: AppBarLayout, scrollView: ScrollView, header: View? = null) {
         appBar.isLiftOnScroll = false
-        appBar.setLifted(scrollView.scrollY > 0)
+        appBar.setLifted(scrollView.scrollY > liftOffset(scrollView, header))
+        if (header != null) {
+            // The header's edge is known only after layout, and can move without any scrolling.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                appBar.setLifted(scrollView.scrollY > liftOffset(scrollView, header))
+            }
+        }
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            appBar.setLifted(scrollY > 0)
+            appBar.setLifted(scrollY > liftOffset(scrollView, header))
         }
     }
 
     /** Same as [liftOnScroll]. */
-    fun bindAppBarToScrollView(appBar: AppBarLayout, scrollView: ScrollView) = liftOnScroll(appBar, scrollView)
+    @JvmOverloads
+    fun bindAppBarToScrollView(appBar: AppBarLayout, scrollView: ScrollView, header: View? = null) =
+        liftOnScroll(appBar, scrollView, header)
+
+    /**
+     * The scroll position beyond which the bar is lifted: the bottom edge of [header] within the
+     * content of [scrollView], or 0 (the top) without a header or when it is gone.
+     */
+    private fun liftOffset(scrollView: ScrollView, header: View?): Int {
+        if (header == null || header.visibility == View.GONE) return 0
+        val bounds = Rect(0, 0, header.width, header.height)
+        scrollView.offsetDescendantRectToMyCoords(header, bounds)
+        return bounds.bottom
+    }
 
     /** [date] as an ISO-8601 UTC timestamp, e.g. 2024-05-01T10:15:30.000Z. */
     fun formatTimestamp(date: Date): String = timestampFormat().format(date)
